Tidy the cache helpers without changing what they do. The key, lookup, directory and download code spells out by hand what the standard library already offers: hex digits are folded into a builder with a manual zero, the cache is tracked in a nullable variable just to be closed, a path is glued together from separators, an existence check guards a harmless call, and downloads are copied one byte at a time. This buries the few rules that matter. Keys, paths, return values, exceptions and stream closing must stay as they are for callers.

The helpers in this object do small jobs, and most of them take more lines than the job needs. What worries me is less the length than what it hides: which failures count as "not cached", when the caller's stream is closed, and which keys already sit on disk. I want those rules readable at a glance, and I want no caller to get a different answer.

I start with md5, because its output names entries that are already saved. It now creates a digest, updates it, and folds the bytes into a StringBuilder, appending a '0' whenever the hex text has length 1. The masking with 0xff and the radix 16 are essential; the builder and the branch are only padding. Joining the bytes with padStart(2, '0') says the same thing. Passing the bytes straight to digest does the work of the separate update call.

Two byte values show the equivalence. For -1 the mask gives 255, whose hex text is "ff"; the present branch is skipped, and padStart leaves two characters alone. For 10 the hex text is "a"; today a '0' goes in first, and padStart yields the same "0a". I prefer this to a "%02x" format string, because it keeps the existing conversion and brings no formatter or locale into a stored key. The hashCode fallback for a missing algorithm is untouched.

In isCached the variable cache is nullable and starts as null only so that the finally block can reach it. That is what use is for. The obvious rewrite puts use inside the existing try, but it would quietly change a result: an IOException thrown while closing the cache currently comes from finally, outside the reach of the catch, so it goes to the caller. With the try on the outside, the same failure would turn into false.

So I put the try inside the use block. An IOException from the lookup still gives false, and one from closing the cache still propagates. The null case also needs care: today cache!!.get throws a NullPointerException when openCache returns null, and the catch only covers IOException. Keeping the !! on the result of openCache preserves that. Answering false might be kinder, but it is a behaviour decision and does not belong in a tidy-up.

The snapshot gets the same treatment. At present it is fetched, closed if present, and then compared with null. With a nested use returning true and an elvis falling back to false, a present entry is closed and reported as true, and a missing one is reported as false. I keep the comment about the open streams, since it explains why the snapshot is closed without being read. The splash screen uses this result as a condition, so the plain Boolean has to keep its meaning.

In getCacheDirectory the string is a var only because the separator and dirName are appended at the end. The two-argument File constructor does that join itself, so the variable can become a val that the branches assign. If the internal cache path is /data/cache and dirName is "img", the present code builds "/data/cache/img" and wraps it, and the new code hands both parts to File and arrives at the same path. I avoid Kotlin's resolve here, because it treats a name with a leading separator as absolute and would drop the parent, whereas today's concatenation keeps it.

The check before mkdirs in openCache adds nothing. For a directory that already exists, mkdirs creates nothing and returns false, and that return value is ignored today as well. Calling it unconditionally therefore leaves the same directory behind in both cases. The arguments to DiskLruCache.open stay exactly as they are, which matters because a different version would discard existing entries, as the comment there says.

The download loop reads and writes single bytes through two 8 KB buffers. The standard copyTo replaces the loop and its mutable b, but its chunk size deserves a thought. A BufferedOutputStream passes a write at least as large as its own buffer straight to the stream beneath. With 8 KB chunks, a body of exactly 8192 bytes could hit a write failure during the copy and return false, where today nothing is written until the close in finally, after true has been chosen as the result. Chunks of 4 KB always pass through the buffer and avoid that shift.

Take a body of 10000 bytes. Today the buffer fills with 8192, the next byte forces those out, and 1808 remain for the close. With copyTo and full chunks, two reads of 4096 fill the buffer, the third chunk of 1808 forces out the same 8192, and again 1808 wait for the close. Shorter network reads can move the boundary between intermediate writes, but not the bytes or their order. I also considered nested use blocks for these streams, but a failure on close would then land in the catch and become false, so the finally block keeps its job.

What is left in download is small. The local url serves a single call and can be folded into it, and a malformed address still raises its exception inside the same try. The empty catch currently falls through to a return false at the bottom of the function; returning false in the catch itself puts the outcome next to its cause. The finally block still runs before either return completes. The code that fetches into the cache branches on this Boolean, so true and false have to keep their present meanings.

A test should pin a known URL to its 32-character key, including a digest with a byte below 16, so that padding is covered. It should check that isCached gives true for a stored entry and false for a missing one, and that the directory for "img" ends in that name under the expected base. For download, I would serve bodies just under, exactly at and above 8192 bytes, compare the output, and confirm that the target stream is closed afterwards. A stream that refuses writes, combined with the 8192-byte body, would guard the choice of chunk size.

@@ -27,17 +27,9 @@
      */
     fun md5(url: String): String {
         try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(url.toByteArray())
-            return digest.digest()
-                .fold(StringBuilder()) { buf, elem ->
-                    val hex = elem.toInt().and(0xff).toString(16)
-                    if (hex.length == 1) {
-                        buf.append('0')
-                    }
-                    buf.append(hex)
-                }
-                .toString()
+            return MessageDigest.getInstance("MD5")
+                .digest(url.toByteArray())
+                .joinToString("") { it.toInt().and(0xff).toString(16).padStart(2, '0') }
         } catch (e: NoSuchAlgorithmException) {
             // Fallback key is the decimal hashCode, which may start with a minus sign.
             return url.hashCode().toString()
@@ -52,22 +44,20 @@
      * @return bool 是否存在
      */
     fun isCached(context: Context, url: String, dirName: String): Boolean {
-        var cache: DiskLruCache? = null
-        try {
-            cache = openCache(context, dirName, 1, 10 * 1024 * 1024)
-            val value = cache!!.get(md5(url))
-            // The snapshot holds open streams, so it is closed at once; only its presence matters.
-            value?.close()
-            return value != null
-        } catch (e: IOException) {
-            return false
-        } finally {
-            cache?.close()
+        return openCache(context, dirName, 1, 10 * 1024 * 1024)!!.use { cache ->
+            // Only a failed lookup counts as not cached; a failed close of the cache is thrown.
+            try {
+                // The snapshot holds open streams, so it is closed at once; only its presence
+                // matters.
+                cache.get(md5(url))?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
     fun getCacheDirectory(context: Context, dirName: String): File {
-        var cacheDir: String
+        val cacheDir: String
         // For dirName "img" this yields <externalCacheDir>/miaojie/lruCache/img on external
         // storage but <cacheDir>/img on the internal fallback.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
@@ -79,9 +69,7 @@
         } else {
             cacheDir = context.cacheDir.path
         }
-        cacheDir += File.separator + dirName
-
-        return File(cacheDir)
+        return File(cacheDir, dirName)
     }
 
     /**
@@ -95,9 +83,8 @@
     ): DiskLruCache? {
         try {
             val directory = getCacheDirectory(context, dirname)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
+            // mkdirs leaves a directory that already exists alone, so no check is needed.
+            directory.mkdirs()
             // valueCount 1 gives each entry a single file at index 0; a version different from the
             // one in the journal makes DiskLruCache discard existing entries.
             return DiskLruCache.open(directory, version, 1, maxsize)
@@ -118,18 +105,16 @@
         var conn: HttpURLConnection? = null
 
         try {
-            val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
+            conn = URL(urlStr).openConnection() as HttpURLConnection
             input = BufferedInputStream(conn.inputStream, 8 * 1024)
             out = BufferedOutputStream(outStream, 8 * 1024)
-            var b: Int
-            // Single-byte reads and writes go through the 8 KB buffers; buffered output is flushed
-            // only when out is closed in finally, which also closes the caller's stream.
-            while (input.read().also { b = it } != -1) {
-                out.write(b)
-            }
+            // Chunks are smaller than the 8 KB output buffer, so they always pass through it; what
+            // it still holds at the end is flushed when out is closed in finally, which also
+            // closes the caller's stream.
+            input.copyTo(out, 4 * 1024)
             return true
         } catch (e: IOException) {
+            return false
         } finally {
             conn?.disconnect()
             try {
@@ -138,7 +123,6 @@
             } catch (e: IOException) {
             }
         }
-        return false
     }
 
 }
